The shot speed coin cannot show its stamps reliably. Release times faster than the top of the scale or slower than the bottom produce angles outside the graphic's 250-degree arc, so those stamps land off the printed scale. Shots with equal or nearly equal release times get the same angle, and their numbered stamps sit on top of each other, which hides all but one shot number. The stamps for the last 20 shots should always stay on the scale and stay readable. Each shot should keep its number, and the last shot should still be highlighted.

Today addStamps walks the last STAMP_COUNT_LIMIT records in order. For each record it divides the release time by the ReleaseTime denominator and hands that value straight to addStamp, with the angle from getRotationAngle(shotSpeed) and a flag for the final record. The placement therefore depends only on each shot's own value. getAngleFromValue maps value to angle linearly as (VALUE_AT_START - value) * VALUE_ANGLE_RATIO, which is 500 degrees per unit, and nothing bounds the result.

That gives two visible defects. The first is range. The comment itself admits that values above 1.11 give negative angles, and values below 0.61 go past ANGLE_RANGE. A release time of 1.3 maps to -95 degrees and one of 0.5 maps to 305, so both stamps sit outside the arc of the graphic. The second is collision. Three shots at 0.86 all map to 125 degrees, so their stamps land on one spot. Only the one drawn last can be read, even though stampIndex numbers each stamp.

The range problem belongs in getAngleFromValue. The arc of the graphic is exactly 0 to ANGLE_RANGE, so the angle should be clamped there. A shot past either end then pins to the matching end of the scale. Its number still shows, and its position still says whether it was fast or slow. 1.3 then gives 0 and 0.5 gives 250, while values inside the range keep their exact angles. The comment above that method currently states the negative-angle behaviour, so it has to be rewritten to describe the clamp. The file header also says each stamp gets the rotation angle of its own value, and that needs the same correction.

The overlap problem cannot be solved one stamp at a time, because whether a stamp collides depends on all the others. So addStamps has to compute every angle first, adjust them as a set, and only then add the stamps. I keep two parallel arrays, the raw shot speeds and their clamped angles. A private helper spreads the angles. I want a minimum gap of 12 degrees. With 20 stamps that spans 19 × 12 = 228 degrees, which fits inside 250. The helper still takes the smaller of that gap and ANGLE_RANGE / (count - 1), so the spread can never run off the arc if STAMP_COUNT_LIMIT is raised later.

The spreading itself sorts stamp indices by angle. Arrays.sort on an Integer array is stable, so equal angles keep shot order. Then a forward sweep pushes each stamp to at least the previous angle plus the gap. If the highest angle then exceeds ANGLE_RANGE, it pins that stamp to ANGLE_RANGE and sweeps backward, pulling each stamp to at most the next angle minus the gap. After the backward sweep every gap is still at least the separation. The lowest angle stays at or above ANGLE_RANGE - (count - 1) × separation, and the choice of separation keeps that at zero or more. Stamps that were already far apart do not move at all, because the max and min only act when a neighbour is too close.

I considered a simpler approach that nudges each new stamp away from the one before it in shot order. It fails when shot 3 matches shot 1 but shot 2 was far away. Sorting by angle is what makes neighbours on the arc the ones that get compared.

The adjustment happens in the angle domain of getAngleFromValue, because that function is defined here and its units are known. getRotationAngle comes from the base class and probably adds its own offset on top. So I do not feed my angles to addStamp directly. I convert each spread angle back to a display value, VALUE_AT_START - angle / VALUE_ANGLE_RATIO, and pass that to getRotationAngle exactly as the current code passes shotSpeed. That keeps whatever the base class does to turn a value into a rotation. The first argument to addStamp stays the real shot speed, so nothing that reads the value sees the moved position. Passing the display value back through getAngleFromValue is harmless. It lies inside the range up to float rounding, and the clamp absorbs any rounding at the ends.

Stamps are still added in shot order, and stampIndex still starts at start + 1 and increments once per stamp. Each stamp's number therefore stays the same. The last shot is still added last with the flag set, so changeStampAppearance still gives it the solid highlight and it still draws on top. The early return for a null or empty list stays as it is. A single shot skips spreading because the helper returns when there are fewer than two angles, so a lone shot lands exactly where the clamped formula puts it. The Comparator is an anonymous class rather than a lambda, in keeping with the file's Android style. The new code needs imports for Arrays and Comparator.

Two examples show the effect. Three shots at 0.86 currently all rotate from value 0.86, angle 125. With the change they get angles 125, 137 and 149, which are display values 0.86, 0.836 and 0.812, in shot order. Two shots at 0.55 currently land at 280 degrees, off the arc. With the change both clamp to 250. The forward sweep makes them 250 and 262, and the backward sweep brings them to 238 and 250. The earlier shot sits just inside the later one, and both are on the scale.

A test should cover a few cases. Values outside the range clamp to 0 and ANGLE_RANGE. Identical values come out exactly the separation apart and keep their shot order. A cluster at the slow end is pulled back inside the arc. Twenty identical values all fit between 0 and 250 with gaps of at least 12 degrees. Well-separated values keep their original angles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the release times of up to the last 20 shots as numbered stamps around a circular shot
  * speed graphic. The constructor sizes the circle in setupUi. Then addStamps divides each record's
- * release time by the ReleaseTime denominator and passes it to the inherited addStamp with its
- * rotation angle and a flag for the last shot. The stamp text comes from stampIndex, which
- * advances once per stamp.
+ * release time by the ReleaseTime denominator, clamps its angle to the arc of the graphic and
+ * spreads stamps that would overlap. It passes each value to the inherited addStamp with the
+ * rotation angle of its spread position and a flag for the last shot. The stamp text comes from
+ * stampIndex, which advances once per stamp.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -17,6 +18,8 @@
 import com.dradelio.ist.presenters.ShootingStampsPresenter;
 import com.dradelio.libdroid.presenter.UiField;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillTrainingSummaryShotSpeedCoinPresenter 
@@ -39,6 +42,10 @@
 	private static final double VALUE_ANGLE_RATIO = ANGLE_RANGE / VALUE_RANGE;
 	
 	private static final int STAMP_COUNT_LIMIT = 20;
+	
+	// Smallest gap, in degrees of the graphic, kept between two stamps. Twenty stamps at this
+	// gap span 228 degrees and so still fit inside ANGLE_RANGE.
+	private static final float MIN_STAMP_SEPARATION = 12f;
 	
 	
 	public SkillTrainingSummaryShotSpeedCoinPresenter(QuickTrainingContext ctx) {
@@ -67,9 +74,10 @@
 	protected float getAngleFromValue(Double value) {
 		
 		// Each unit of value maps to 500 degrees, and the angle shrinks as the value grows. A
-		// value of 1.11 gives 0, 0.86 gives 125 and 0.61 gives 250, while values above 1.11 give
-		// negative angles.
-		return (float)((VALUE_AT_START - value) * VALUE_ANGLE_RATIO);}
+		// value of 1.11 gives 0, 0.86 gives 125 and 0.61 gives 250. Values outside that range
+		// are clamped to the ends of the arc, so 1.3 gives 0 and 0.5 gives 250.
+		double angle = (VALUE_AT_START - value) * VALUE_ANGLE_RATIO;
+		return (float) Math.max(0, Math.min(ANGLE_RANGE, angle));}
 	
 	private int stampIndex;
 	@Override
@@ -87,15 +95,54 @@
 		
 		int start = Math.max(0, shotCount - STAMP_COUNT_LIMIT);
 		
+		int stampCount = shotCount - start;
+		
+		double[] shotSpeeds = new double[stampCount];
+		float[] angles = new float[stampCount];
+		for (int i = 0; i < stampCount; ++i) {
+			ShootingRecord shootingRecord = shootingRecords.get(start + i);
+			shotSpeeds[i] = shootingRecord.getCurrentShotReleaseTime() / FocusType.ReleaseTime.getDenominator();
+			angles[i] = getAngleFromValue(shotSpeeds[i]);}
+		
+		spreadAngles(angles);
+		
 		stampIndex = start + 1;
 		
-		for (int k = start; k < shotCount; ++k) {			
-			ShootingRecord shootingRecord = shootingRecords.get(k);
-			double shotSpeed = shootingRecord.getCurrentShotReleaseTime() / FocusType.ReleaseTime.getDenominator();
+		// Stamps are still added in shot order so numbering stays intact and the last shot is
+		// drawn on top; only their position follows the spread angles.
+		for (int i = 0; i < stampCount; ++i) {
+			double displayValue = VALUE_AT_START - angles[i] / VALUE_ANGLE_RATIO;
 			
-			addStamp(shotSpeed, getRotationAngle(shotSpeed), k == shotCount - 1);
+			addStamp(shotSpeeds[i], getRotationAngle(displayValue), i == stampCount - 1);
 			
 			stampIndex++;}}
+	
+	private void spreadAngles(final float[] angles) {
+		
+		int count = angles.length;
+		if (count < 2) {
+			
+			return;}
+		
+		float separation = Math.min(MIN_STAMP_SEPARATION, (float)(ANGLE_RANGE / (count - 1)));
+		
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; ++i) {
+			order[i] = i;}
+		
+		// Stable sort, so stamps with equal angles keep shot order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(angles[a], angles[b]);}});
+		
+		for (int j = 1; j < count; ++j) {
+			angles[order[j]] = Math.max(angles[order[j]], angles[order[j - 1]] + separation);}
+		
+		if (angles[order[count - 1]] > ANGLE_RANGE) {
+			angles[order[count - 1]] = (float) ANGLE_RANGE;
+			for (int j = count - 2; j >= 0; --j) {
+				angles[order[j]] = Math.min(angles[order[j]], angles[order[j + 1]] - separation);}}}
 	
 	
 	@Override
